The farm status tracks how many card drops the current queue run has obtained, but not how many games that run has finished. Only the lifetime completed count exists. The header comment already promises games completed "overall and in the current queue run", yet nothing stores the per-run figure. The status screen therefore cannot show something like "2 games done this run". We want a per-run completed-games count that readers can query. It should start from zero whenever a new queue run begins, on a queue reset or a committed discovery, while the lifetime count keeps growing.

Right now the store keeps two families of counters. The lifetime ones are OBSERVED and COMPLETED, which only grow. The per-run ones are QUEUE_INITIAL and QUEUE_OBTAINED, which clearQueueProgress and markDiscovery set back. recordDrops bumps both OBSERVED and QUEUE_OBTAINED in one putAll, so drops are tracked per run and overall. recordCompletion, however, writes only COMPLETED. Once a run has been reset, nothing can say how many games have finished since. The class comment describes counts of games completed "overall and in the current queue run", so the code falls short of its own description. That is the gap.

The fix follows the pattern recordDrops already uses for drops. I add a QUEUE_COMPLETED key under the same "farm.status." prefix, as farm.status.queue_completed_count. recordCompletion writes COMPLETED and QUEUE_COMPLETED together in one putAll inside the same data.operation(), so the two can never drift apart within one completion. Both reads happen inside the operation, as in recordDrops. That code already calls observedDrops() and queueObtainedDrops() from inside an open operation, so nesting through text() is evidently fine here.

The reset points have to agree with the drop counters. clearQueueProgress currently writes QUEUE_INITIAL and QUEUE_OBTAINED as "0"; it now also writes QUEUE_COMPLETED as "0". markDiscovery already starts a fresh run by setting QUEUE_INITIAL to the found drops and QUEUE_OBTAINED to "0"; it now also sets QUEUE_COMPLETED to "0". Its map grows to five pairs, well inside what Map.of accepts. Without the discovery reset, a new run would inherit the previous run's game count, which would be wrong. The main activity calls clearQueueProgress, and the discovery commit store calls markDiscovery on a batch store, so both start-of-run paths get the reset with no change on their side.

I considered deriving a per-run figure instead of storing one, for example by remembering the lifetime COMPLETED value at the start of the run and subtracting it later. That would also need a new key, and it is more fragile. A snapshot taken in clearQueueProgress would have to read completedCount() first. The subtraction would also turn strange if the lifetime value were ever rewritten, and the stats sync reads it as a legacy source. A plain counter that grows and resets alongside QUEUE_OBTAINED is simpler and matches how drops already work.

For readers, I add a public queueCompletedCount() accessor next to completedCount(). It goes through number(), so a missing, unreadable or negative value reads as 0. This matters for upgrades: an install whose run began before this key existed has no QUEUE_COMPLETED entry, so it reads 0. Its first completion writes 1 even though earlier games in that run may have finished. I accept that undercount for one run instead of guessing. The accessor's comment says so plainly, and the next reset or discovery brings everything into line.

Some examples. Say a run is under way, recordCompletion has been called three times, and then clearQueueProgress runs. Today completedCount() returns 3 both before and after the reset, and no per-run figure exists. Afterwards completedCount() still returns 3, while queueCompletedCount() returns 3 before the reset and 0 after it. Another case: markDiscovery(5, 12, t) followed by two completions. Today that leaves queueInitialDrops 12, queueObtainedDrops 0 and completedCount up by two. Afterwards the same values hold, plus queueCompletedCount 2.

Nothing existing changes for callers. The home snapshot, the stats sync and the drop ledger call the same methods with the same signatures and get the same values. recordCompletion keeps its signature and still adds one to COMPLETED; it simply writes one more key in the same operation. The existing test expectation that completedCount() is 1 after one completion still holds. The stored format only gains a key; no existing key is renamed or reinterpreted.

The header comment stays mostly true: counters grow except on the two run-start paths. I expand it to say that both paths set the run's obtained drops and completed games back to zero. I also extend the markDiscovery doc comment to say the new run starts with no games completed.

A test should pin several things down. recordCompletion raises both counts by one. clearQueueProgress zeroes queueCompletedCount while leaving completedCount unchanged. markDiscovery zeroes queueCompletedCount and sets queueInitialDrops to its drops argument. A fresh store with no key reads 0. A good sequence is two completions, a discovery, then one completion, expecting completedCount 3 and queueCompletedCount 1.

@@ -2,7 +2,8 @@
  * Live farm status and counters of one owner under "farm.status.": the apps of the last plan sent
  * and when, the drop-check times, the last discovery, the last drop, and the counts of drops
  * observed and games completed overall and in the current queue run. Counters only grow, except
- * that clearQueueProgress and a discovery commit start a new queue run.
+ * that clearQueueProgress and a discovery commit start a new queue run, setting its obtained drops
+ * and completed games back to 0.
  */
 package com.talnotia.steamcardfarmer.farm;
 
@@ -22,6 +23,7 @@
     private static final String QUEUE_OBTAINED = "farm.status.queue_obtained_drops";
     private static final String OBSERVED = "farm.status.observed_drops";
     private static final String COMPLETED = "farm.status.completed_count";
+    private static final String QUEUE_COMPLETED = "farm.status.queue_completed_count";
     private static final String LAST_DROP_AT = "farm.status.last_drop_at";
     private static final String LAST_DROP_APP = "farm.status.last_drop_app_id";
     private static final String LAST_DROP_CHECK_AT = "farm.status.last_drop_check_at";
@@ -44,7 +46,11 @@
     }
     public void markNextDropCheck(long at) { try (var ignored = data.operation()) { data.put(NEXT_DROP_CHECK_AT, Long.toString(Math.max(0L, at))); } }
     public void markDropCheck(long at) { try (var ignored = data.operation()) { data.put(LAST_DROP_CHECK_AT, Long.toString(Math.max(0L, at))); } }
-    public void clearQueueProgress() { try (var ignored = data.operation()) { data.putAll(Map.of(QUEUE_INITIAL, "0", QUEUE_OBTAINED, "0")); } }
+    public void clearQueueProgress() {
+        try (var ignored = data.operation()) {
+            data.putAll(Map.of(QUEUE_INITIAL, "0", QUEUE_OBTAINED, "0", QUEUE_COMPLETED, "0"));
+        }
+    }
 
     public String activeApps() { return text(ACTIVE_APPS); }
     public long lastPlanAt() { return number(LAST_PLAN_AT); }
@@ -54,6 +60,11 @@
     public int queueObtainedDrops() { return (int) number(QUEUE_OBTAINED); }
     public int observedDrops() { return (int) number(OBSERVED); }
     public int completedCount() { return (int) number(COMPLETED); }
+    /**
+     * Games completed since the current queue run began. A run that started before this count was
+     * kept reads from 0 until the next queue reset or discovery.
+     */
+    public int queueCompletedCount() { return (int) number(QUEUE_COMPLETED); }
     public long lastDropAt() { return number(LAST_DROP_AT); }
     public int lastDropAppId() { return (int) number(LAST_DROP_APP); }
     public long lastDropCheckAt() { return number(LAST_DROP_CHECK_AT); }
@@ -66,13 +77,18 @@
                     LAST_DROP_AT, Long.toString(at), LAST_DROP_APP, Integer.toString(appId)));
         }
     }
-    void recordCompletion() { try (var ignored = data.operation()) { data.put(COMPLETED, Integer.toString(completedCount() + 1)); } }
+    void recordCompletion() {
+        try (var ignored = data.operation()) {
+            data.putAll(Map.of(COMPLETED, Integer.toString(completedCount() + 1),
+                    QUEUE_COMPLETED, Integer.toString(queueCompletedCount() + 1)));
+        }
+    }
 
-    /** A committed discovery starts a new queue run with the drops it found. */
+    /** A committed discovery starts a new queue run with the drops it found and no games completed yet. */
     void markDiscovery(int found, int drops, long at) {
         try (var ignored = data.operation()) {
             data.putAll(Map.of(LAST_DISCOVERY_AT, Long.toString(at), LAST_DISCOVERED_COUNT, Integer.toString(found),
-                    QUEUE_INITIAL, Integer.toString(drops), QUEUE_OBTAINED, "0"));
+                    QUEUE_INITIAL, Integer.toString(drops), QUEUE_OBTAINED, "0", QUEUE_COMPLETED, "0"));
         }
     }
 
